The event actions popup menu only works if its methods are called in one exact order. Reporting event data or item states before the menu is initialised throws. An unselected notifications item loses its icon if the live state arrives afterwards, and tapping stats before any data is supplied crashes. We want the reported state to show correctly whatever the order, including on a menu initialised later or again. Until a live state is known, an unselected notifications item should use the not-live icon, and a stats tap without data should do nothing. Showing the menu may still require initialisation.

The methods that describe an event on this menu write straight into the `PopupMenu` and its three `MenuItem` fields, and almost nothing of what they receive is kept. Each call is therefore correct only if everything it depends on has already happened. The header comment states this as a rule, namely that `initializeMenu` must run first, and the comment on `notSelectedNotificationResourceId` adds a second rule about the notification methods. Both rules live only in comments, and neither the types nor the method names tell a caller about them.

The first rule matters because construction and initialisation are separate steps. The factory returns an `EventActionsMenuView` built from the anchor and its collaborators, and the event view holder later casts the interface to the concrete class to call `initializeMenu`. Code that holds only the interface can reach `populateData` or `changeMyLiveState` in between. Today that reads the lateinit `popupMenu` and throws `UninitializedPropertyAccessException`.

The second rule fails silently, which is worse. Suppose `changeNotificationsState(false)` runs and then `setNotificationLiveState(true)`. Under the present lines the first call passes 0 to `setIcon`, because `notSelectedNotificationResourceId` is still 0, so the item has no icon. The second call stores `ic_notification_white` in the field but never touches the item. The row ends up with a blank notifications entry until somebody calls `changeNotificationsState` again.

A related case needs no missing call at all. If an event is unselected and its live state goes from false to true, `setNotificationLiveState(true)` changes the field, yet the item keeps the black icon it was given earlier. The icon is a function of two inputs, selection and live state, but only a change in selection redraws it.

The common cause is that the class remembers results instead of inputs. I want it to hold what callers have reported and to derive the menu from that. A small private `MenuState` can carry the two group visibilities, the stats model, the notification and My Live selections, and the two live flags. Every method first records its argument and then updates the menu if one exists. `initializeMenu` finishes by applying whatever has been recorded.

I considered simply returning early when `popupMenu` is not initialised. That removes the exception but loses the caller's data, so the menu would later open with the defaults of its resource and nobody would know why. Moving the initialisation into the constructor is no better, since `initializeMenu` takes a themed `ContextWrapper` and a menu resource that the factory does not supply, and existing callers would have to change.

Most recorded values are nullable, and null means that nobody has reported anything. This matters because an unreported item must keep the look its resource gives it, as it does now. If My Live selection defaulted to false, initialising a menu would overwrite the item's title and icon before anyone asked for it. With null, `initializeMenu` skips that item.

The notification live flag is the exception, and it starts as false. An unselected item needs some icon, and the existing mapping already uses `ic_notification_black` for an event that is not live. In the earlier example the first call now sets `ic_notification_black`, and the second call replaces it with `ic_notification_white`, because a recorded selection makes `setNotificationLiveState` run `changeNotificationsState` again. A selected item is still gold in either live state, and if no selection was ever reported, the live call records its flag and leaves the item alone.

`populateData` needs care around `PushNotificationVisibilityHandler.shouldShowView()`. When that returns false, the present code leaves the notifications group untouched, so I record null for that group and skip it when applying visibility. The handler is still asked exactly once per `populateData` call. The other two groups keep their rules: an empty `stats.url` hides `group_stats`, and `group_favorite` follows the inverse of `shouldNotIncludeMyLive`.

As a concrete case, take `populateData` on a fresh view with an empty `stats.url` and `shouldNotIncludeMyLive` set to false, followed by `initializeMenu`. Today the first call throws. With the state recorded, the first call only stores values, and `initializeMenu` then hides `group_stats` and shows `group_favorite`. In the usual order, with `initializeMenu` first, the same groups get the same visibility at the same moment as before.

The stats click reads the lateinit `stats`, so tapping that entry before `populateData` crashes. Reading the model from `MenuState` makes it nullable, and the listener then has nothing to navigate to, so it notifies nobody. Once a model is recorded, each listener receives `navigateToStats` with the URL of the latest model, as now. I do not want to hide the stats group until data arrives, because that would change how a freshly initialised menu looks.

Calling `initializeMenu` a second time is the behaviour I thought about longest. The new menu now receives the recorded state, whereas today its items start from the resource. This could carry one event's state into the next if a view holder reuses the view and skips a method. However, the same happens today when the menu itself is reused, since the items keep their last icons, and any later call overwrites the recorded value. Whether callers always report every state for a new event still has to be checked.

Some things should stay put. The three items are still taken by index, and `changeMyLiveState` still leaves an empty menu alone, although it now remembers the selection. `setStatsState` keeps its sequence of setting the icon and then tinting it. To apply recorded state I call the existing state methods instead of writing parallel drawing code, so each icon rule has one home. The header comment has to be rewritten, because its ordering rule becomes false for everything except `showMenu`, which needs a real menu to display.

Tests should pin down the order independence directly. One should report all states before `initializeMenu` and compare icons, My Live title and group visibility with a view that was initialised first. Another should run the two notification methods in both orders and expect the white icon for a live, unselected event. Further cases are the black icon when no live state was reported, an untouched item when no selection was reported, a notifications group left alone when the handler returns false, and a stats tap that reaches no listener before `populateData`.

@@ -1,10 +1,10 @@
 /*
  * Presents an event's actions (My Live, stats and notifications) as a popup menu attached to an
- * anchor view. `initializeMenu` must run first: it creates and inflates the `PopupMenu`, installs
- * the click listener and picks the three items by position, which every other method relies on.
- * `populateData` then shows or hides the item groups and stores the stats model that the stats
- * click reads later. The state methods swap item icons and titles, and `showMenu` displays the
- * menu with icons forced on.
+ * anchor view. `initializeMenu` creates and inflates the `PopupMenu`, installs the click listener
+ * and picks the three items by position. `populateData` and the state methods record what they are
+ * given in `MenuState` and update the menu if it exists, so they may run in any order, before or
+ * after `initializeMenu`, which applies everything recorded so far. Only `showMenu` needs the menu
+ * to exist already; it displays the menu with icons forced on.
  */
 package common.views.eventactions.views
 
@@ -38,32 +38,49 @@
     private lateinit var notificationsMenuItem: MenuItem
     private lateinit var myLiveMenuItem: MenuItem
     private lateinit var statsMenuItem: MenuItem
-    private lateinit var stats: StatsUiModel
+
+    private val menuState = MenuState()
 
     /**
-     * Stays 0 until `setNotificationLiveState` runs, so that call should come before
-     * `changeNotificationsState` marks the item as unselected.
+     * The latest state that callers have reported. A null value means that there is nothing to
+     * apply, so the item or group is left as it is.
      */
-    private var notSelectedNotificationResourceId: Int = 0
+    private class MenuState {
+        var isNotificationsGroupVisible: Boolean? = null
+        var isMyLiveGroupVisible: Boolean? = null
+        var stats: StatsUiModel? = null
+        var isNotificationsSelected: Boolean? = null
+        var isMyLiveSelected: Boolean? = null
+        var isStatsLive: Boolean? = null
+
+        // Not live until reported, so that an unselected notifications item always has an icon.
+        var isNotificationLive: Boolean = false
+    }
 
     override fun populateData(shouldNotIncludeNotifications: Boolean, stats: StatsUiModel, shouldNotIncludeMyLive: Boolean, sportId: String, eventName: String, chatChannelId: String?) {
-        // When the handler returns false, the notifications group keeps whatever visibility the
-        // inflated menu resource gave it.
-        val shouldShowView = PushNotificationVisibilityHandler.shouldShowView()
-        if (shouldShowView) {
-            popupMenu.menu.setGroupVisible(R.id.group_notifications, !shouldNotIncludeNotifications)
-        }
+        // When the handler returns false, null leaves the notifications group with the visibility
+        // it already has.
+        menuState.isNotificationsGroupVisible = if (PushNotificationVisibilityHandler.shouldShowView()) !shouldNotIncludeNotifications else null
+        menuState.isMyLiveGroupVisible = !shouldNotIncludeMyLive
+        // Also read by the click listener when the stats item is tapped.
+        menuState.stats = stats
+        applyGroupVisibility()
+    }
 
+    private fun applyGroupVisibility() {
+        if (!::popupMenu.isInitialized) return
+        val menu = popupMenu.menu
+        menuState.isNotificationsGroupVisible?.let { menu.setGroupVisible(R.id.group_notifications, it) }
         // The stats entry appears only when there is a URL to open, so an empty URL hides it.
-        popupMenu.menu.setGroupVisible(R.id.group_stats, stats.url.isNotEmpty())
-        popupMenu.menu.setGroupVisible(R.id.group_favorite, !shouldNotIncludeMyLive)
-
-        // Stored for the click listener, which reads `stats.url` when the stats item is tapped.
-        this.stats = stats
+        menuState.stats?.let { menu.setGroupVisible(R.id.group_stats, it.url.isNotEmpty()) }
+        menuState.isMyLiveGroupVisible?.let { menu.setGroupVisible(R.id.group_favorite, it) }
     }
 
     override fun changeNotificationsState(isSelected: Boolean) {
-        notificationsMenuItem.setIcon(if (isSelected) R.drawable.ic_notification_gold else notSelectedNotificationResourceId)
+        menuState.isNotificationsSelected = isSelected
+        if (!::popupMenu.isInitialized) return
+        val notSelectedResourceId = if (menuState.isNotificationLive) R.drawable.ic_notification_white else R.drawable.ic_notification_black
+        notificationsMenuItem.setIcon(if (isSelected) R.drawable.ic_notification_gold else notSelectedResourceId)
     }
 
     override fun changeChatVisibilityState(chatChannelId: String?) {
@@ -71,18 +88,22 @@
     }
 
     override fun changeMyLiveState(isSelected: Boolean) {
-        // With an empty menu there is no My Live item to update, so the call returns without
-        // changing anything.
-        if (popupMenu.menu.size() == 0) return
+        menuState.isMyLiveSelected = isSelected
+        // Without a menu, or with an empty one, there is no My Live item to update.
+        if (!::popupMenu.isInitialized || popupMenu.menu.size() == 0) return
         myLiveMenuItem.setIcon(if (isSelected) R.drawable.ic_star_selected else R.drawable.ic_star_unselected)
         myLiveMenuItem.setTitle(H.getString(if (isSelected) R.string.live_event___remove_from_my_live else R.string.live_event___add_to_my_live))
     }
 
     override fun setNotificationLiveState(isLive: Boolean) {
-        notSelectedNotificationResourceId = if (isLive) R.drawable.ic_notification_white else R.drawable.ic_notification_black
+        menuState.isNotificationLive = isLive
+        // The unselected icon depends on the live state, so a known selection is applied again.
+        menuState.isNotificationsSelected?.let { changeNotificationsState(it) }
     }
 
     override fun setStatsState(isLive: Boolean) {
+        menuState.isStatsLive = isLive
+        if (!::popupMenu.isInitialized) return
         statsMenuItem.setIcon(R.drawable.live_stats_fill)
         // The icon is set first, and then its drawable is tinted white for a live event or slate
         // otherwise.
@@ -111,9 +132,8 @@
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menu_notifications -> mCommonListeners.forEach { it.launchNotifications() }
-                // This needs `populateData` to have run first, because until then the lateinit
-                // `stats` is unset.
-                R.id.menu_stats -> mCommonListeners.forEach { it.navigateToStats(stats.url) }
+                // Until `populateData` has run there is no URL to open, so the tap does nothing.
+                R.id.menu_stats -> menuState.stats?.let { stats -> mCommonListeners.forEach { it.navigateToStats(stats.url) } }
             }
             // Returns false for every item, so the click is reported as not handled, including for
             // the My Live item, which has no branch here.
@@ -125,5 +145,11 @@
         notificationsMenuItem = popupMenu.menu.getItem(2)
         myLiveMenuItem = popupMenu.menu.getItem(0)
         statsMenuItem = popupMenu.menu.getItem(1)
+
+        // Whatever was reported before this menu existed is applied to it now.
+        applyGroupVisibility()
+        menuState.isNotificationsSelected?.let { changeNotificationsState(it) }
+        menuState.isMyLiveSelected?.let { changeMyLiveState(it) }
+        menuState.isStatsLive?.let { setStatsState(it) }
     }
 }
